The link router gives its callers no way to know whether a link actually led anywhere. Another scheme, an unknown route, an empty link or a missing context all end in nothing being opened, and the caller cannot tell that apart from a real navigation. A caller therefore cannot fall back to something sensible, such as a message or hiding an entry the app cannot open. Callers should learn whether a link opened a screen. They should also be able to ask, without a context and without opening anything, whether a link names a route the app supports.

Today navigate is a void method with several quiet exits. It returns early for a null context or an empty url. It logs "no screen for " plus the url and returns when the scheme is not SCHEME, compared case-insensitively. It logs "unknown route " plus the url in the default branch of the host switch. Every other branch starts an activity, either directly, through an activity's own start method, or through the private open helper, and then breaks. From outside, all of these outcomes look the same. The only trace of a failure is a warning in the log.

That is a real gap for this class. The program's link helper passes whatever target it holds, probably links that come from server content, straight into navigate, with either a plain context or an activity. When a link names a route this build does not know, or uses a web scheme that the class documentation says has no screen yet, the tap does nothing and the user gets no feedback. The caller cannot react, because the router does not tell it anything.

I want two things. First, navigate should report whether it asked a screen to start. Second, a context-free check, canNavigate(String url), should answer the same question before anything is shown. That would let a caller hide a banner or button whose link cannot be opened. Both answer one question, "does the router handle this link", so they belong together.

For the return value, the smallest honest shape is to turn navigate from void into boolean. The early exits return false. The default branch logs as before and then returns false instead of breaking. A single return true after the switch covers every branch that breaks, because each of those breaks follows a start call. I leave the nine break statements alone. Only the default branch changes, and the code that starts activities stays exactly as it is. Changing void to boolean keeps source compatibility for the callers: they use navigate as a statement, so they still compile and behave the same. The instance method startActivity becomes boolean too and passes the answer on, so the two entry points stay consistent.

The value true means the router has asked a screen to start. It does not promise the start succeeded, since startActivity can still throw, and neither the present code nor the new code catches that. I will write the doc comment to say "asked to start" so it does not claim more than that.

For canNavigate I considered calling navigate in some dry-run mode. That would thread a flag through every branch and still need a context. A set of the route hosts is simpler: ROUTES holds the twelve host strings that the switch handles. canNavigate takes no context and returns false for an empty url. Otherwise it parses the url and returns true only when the scheme matches SCHEME case-insensitively and ROUTES contains the host. A null host is not in the set, so a link without a host gives false, which matches navigate treating a missing host as "" and falling to the default branch. The set is wrapped unmodifiable so nothing can change it at run time. This needs imports for Arrays, Collections, HashSet and Set.

The cost is that the host list now lives in two places, the switch and the set. I will note beside ROUTES that it must follow the switch. A test should pin this: for every entry in ROUTES, navigate with a mocked Activity must return true and call startActivity. A few hosts outside the set must give false from both methods.

Example values under the new lines: "fentaLor-goto://adr" opens AdrRankActivity as before, and navigate now returns true. canNavigate gives true for that link even without a context. "fentaLor-goto://main?tag=x" hits the MainActivity branch, so navigate returns true and canNavigate returns true. "fentaLor-goto://quote_detail" still logs "unknown route fentaLor-goto://quote_detail" and opens nothing, and navigate now returns false. It is not in ROUTES, so canNavigate also returns false. A link with scheme https still logs "no screen for " and the url, and both methods return false. Under the present lines, all four calls return nothing at all.

Edge cases: a null context with a valid link makes navigate return false, but canNavigate still returns true. That is intended, because canNavigate only judges the link. An empty or null url gives false from both methods. Query parameters do not affect either answer. "range_rank" without a market still routes, just as the present switch passes a null market along. Host matching stays case-sensitive in both methods, as the SCHEME comment already states, so the set and the switch agree.

Several comments must change so they stay true. The SchemeNavigator class comment gets a sentence saying that navigate reports whether it opened a screen and that canNavigate answers without opening anything. navigate gets its own comment listing the false cases. The startActivity comment says it returns navigate's answer. The file's header comment still holds: other schemes and unknown hosts are still logged and open nothing. RouteUri only reads SCHEME, which does not change.

@@ -21,6 +21,11 @@
 import com.fentalor.stock.module.quote.market.StockScreenerActivity;
 import com.yx.basic.utils.log.YXLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes the app's "fentaLor-goto://" links to its screens.
  */
@@ -40,21 +45,35 @@
      * that tab of MainActivity; user_login opens the login screen; ipo_center opens the IPO centre; the market entrances hk_etf,
      * range_rank?market=, intraday_stocks?market=, market_rank?rankCode=, adr and stock_screener
      * open their lists. Web links (http/https) have no screen to open yet and, like unknown
-     * routes, open nothing.
+     * routes, open nothing. navigate reports whether it opened a screen, and canNavigate answers
+     * the same question for a link without opening anything.
      */
     public static class SchemeNavigator {
+
+        /**
+         * The hosts that navigate opens a screen for. Keep this in step with the switch in
+         * navigate; canNavigate answers from it.
+         */
+        private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "main_optstocks", "main_trade", "main_fund", "main", "user_login", "ipo_center",
+                "hk_etf", "range_rank", "intraday_stocks", "market_rank", "adr", "stock_screener")));
 
         public SchemeNavigator() {
         }
 
-        public static void navigate(Context context, String url) {
+        /**
+         * Opens the screen the link names and returns true once that screen has been asked to
+         * start. Returns false, opening nothing, for a null context, an empty link, another scheme
+         * or an unknown route.
+         */
+        public static boolean navigate(Context context, String url) {
             if (context == null || TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse(url);
             if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
                 YXLog.w("SchemeNavigator", "no screen for " + url);
-                return;
+                return false;
             }
             // A missing host becomes "" and so falls to the default branch.
             String host = uri.getHost() == null ? "" : uri.getHost();
@@ -105,8 +124,21 @@
                     break;
                 default:
                     YXLog.w("SchemeNavigator", "unknown route " + url);
-                    break;
+                    return false;
             }
+            return true;
+        }
+
+        /**
+         * Tells whether navigate would open a screen for this link, without needing a context and
+         * without opening anything. The host is matched case-sensitively, as in navigate.
+         */
+        public static boolean canNavigate(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            return SCHEME.equalsIgnoreCase(uri.getScheme()) && ROUTES.contains(uri.getHost());
         }
 
         /**
@@ -122,10 +154,10 @@
 
         /**
          * An instance-style entry that delegates to the static navigate with the activity as
-         * context.
+         * context and returns its answer.
          */
-        public void startActivity(Activity activity, String url) {
-            navigate(activity, url);
+        public boolean startActivity(Activity activity, String url) {
+            return navigate(activity, url);
         }
     }
 }
